The time screen loses the user's unconfirmed choice whenever its view is rebuilt. Examples are rotating the device, the process being recreated, or the view coming back from the back stack. Each time, the radios and the picker are filled again from the stored search state, so a half-made choice of type and time is silently replaced by the old values.

The screen should keep whatever the user has selected but not yet confirmed, and show it again when the view returns. Pressing Done must stay the only thing that writes the search state, and it must behave exactly as it does now.

At the moment `onCreateView` inflates the layout, looks up the segmented group, the four radios, the picker and the Done button, and then calls `configure`. `configure` always seeds the screen from the static `SearchState`. Types 0 and 4 check the departure radio, 1 checks arrival, 2 checks first and 3 checks last. The picker's default date is `new Date()` for type 4 and `SearchState.travelTime` otherwise. The header comment states the rule that nothing is saved until Done is pressed, and `onClick` honours it: only the Done branch writes `SearchState`, and the toolbar button merely moves the picker back to the current time.

That rule is right, but it has a side effect. Until Done is pressed, the user's selection lives only in the widgets. When Android destroys and rebuilds the view, `configure` runs again and reads `SearchState`, which still holds the values from before the user started. Rotation is the obvious case. A fragment whose view is torn down on the back stack and rebuilt is another. The unconfirmed selection is simply gone, and the fragment never hands the `Bundle` to `onSaveInstanceState` and never reads the `savedInstanceState` that `onCreateView` receives.

Here is a concrete case. `SearchState` holds type 4 with a null `travelTime`. The user opens the screen, taps arrival and scrolls the picker to 18:30 tomorrow, then turns the phone. Today the rebuilt view shows the departure radio checked and the picker at the current time, because type 4 maps to the departure radio and to `new Date()`. After the change, the rebuilt view shows arrival checked and 18:30 tomorrow. If the user then presses Done, the result is type 1 with that date, exactly as if no rotation had happened.

I want one small notion of a pending choice on the fragment. This is a search type in the 0 to 3 range plus a `Date`, with -1 and null meaning there is none. The pending choice is captured from the widgets whenever the view is going away or state is being saved. `configure` prefers it over `SearchState` when it exists. `SearchState` itself is never written outside Done, so the header promise still holds. I will extend the header comment to say that the unconfirmed choice survives a rebuilt view.

There are two capture points, because the two ways of losing the view differ. For rotation and process death, Android calls `onSaveInstanceState` and later passes the bundle to `onCreateView`. So I capture there and put the type as an int and the time as a long of milliseconds. For a view rebuilt from the back stack, the fragment instance survives but `savedInstanceState` is null. In that case the fields themselves must hold the choice, so `onDestroyView` also captures it. `onDestroyView` then drops the view references. A later `onSaveInstanceState`, made while the fragment has no view, will find nulls and keep the already-captured values instead of reading widgets that are no longer on screen. I also want `rememberPending` to return early when those references are null, so it is safe to call from both places.

Restoring happens in `onCreateView`, right after the views are looked up and before `configure`. It only happens when the bundle actually carries the type key. Otherwise the fields are left alone, which covers the back-stack path where they were set by `onDestroyView`, and the first-open path where they are still -1 and null. The time is stored with -1 as the "none" marker. That is safe because the picker's minimum date is 20190101, so no legitimately picked time has a negative millisecond value.

Both capturing and restoring need to translate between radio ids and search types. `onClick` already does one direction with an if/else chain over `getCheckedRadioButtonId`, and `configure` does the other. Rather than write each mapping a third time, I will pull them into two helpers. `checkedType` returns 0, 1, 2 or 3 for the checked radio and -1 when none is checked. `radioForType` returns the radio id for a type, maps 4 to the departure radio as today, and returns -1 for anything else. `configure` only calls `check` when it gets a real id back. That keeps the current behaviour for an unexpected type, where no radio is checked by `configure` at all, rather than calling `check(-1)` and clearing a selection.

Storing the type in the bundle rather than the raw radio id is deliberate. Resource ids are generated and are not something I want to persist. The 0 to 3 codes are the same ones `SearchState.searchType` already uses, and the existing comment in `configure` documents them.

`onClick` keeps its rules exactly. The departure branch still turns a time that is today and not after now into type 4 with a null `travelTime`, and otherwise stores type 0 with the date. Arrival, first and last still store their type with the picked date, past or not. Since `checkedType` already yields 1, 2 or 3 for those radios, the three branches collapse into one that assigns `type` directly. The values written are identical to the three separate assignments they replace. When no radio is checked, nothing is written and `popBack` still runs, as today.

For the picker, `configure` uses `pendingTime` when it is set. Otherwise it falls back to the current expression, which is `new Date()` for type 4 and `SearchState.travelTime` for the rest. Note that a pending type is never 4. `checkedType` can only produce 0 to 3 or -1, so a restored "now" always comes back as the departure radio with a concrete time. That is fine, because Done re-applies the same today-and-not-in-the-future rule and turns it back into type 4 when appropriate. The toolbar's reset-to-now button needs no change. It moves the picker, and the next capture picks up whatever the picker shows.

There are a few edge cases. If the user rotates twice, each `onSaveInstanceState` captures from the freshly restored widgets, so the choice carries forward. If the screen is popped after Done, `onDestroyView` still captures, but the instance is discarded because the search screen creates a fresh one through `newInstance` each time. No stale pending choice can leak into a later visit, so I do not clear the fields on Done. `BaseFragment` probably overrides some lifecycle methods, so each override here calls `super` first, or last in `onDestroyView`, to keep its behaviour intact.

Nothing outside the fragment changes. `newInstance` keeps its signature and empty arguments. `SearchState` is written only in the Done branch with the same values. The page-based test that navigates to this fragment should see the same screen on first open.

A test should pin down three things. First, selecting arrival and a non-default time, then recreating the activity, shows arrival and that time while `SearchState` is unchanged. Second, pressing Done after that recreation writes type 1 and the picked date. Third, a fresh open with nothing pending still mirrors `SearchState`, including type 4 shown on the departure radio at the current time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a search type and a date and time, then writes both into the static
  * SearchState and goes back. When the view is created, configure copies the current SearchState
- * into the segmented radios and the picker. Nothing is saved until Done is pressed. "Now" (type 4)
+ * into the segmented radios and the picker. Nothing is saved until Done is pressed, but a choice
+ * the user has made and not yet confirmed is kept when the view is rebuilt (for example after a
+ * rotation) and shown again instead of SearchState. "Now" (type 4)
  * has no radio of its own: it is shown as departure, and it is chosen again on Done when the
  * picked time is today and not in the future.
  */
@@ -33,6 +35,14 @@
 	private SingleDateAndTimePicker picker;
 	private Button doneButton;
 
+	// Keys for the unconfirmed choice kept across recreation of the view.
+	private static final String KEY_PENDING_TYPE = "pendingType";
+	private static final String KEY_PENDING_TIME = "pendingTime";
+
+	// Choice made on the screen but not yet confirmed with Done; -1 and null when there is none.
+	private int pendingType = -1;
+	private Date pendingTime;
+
 	public static TimeFragment newInstance() {
 
 		Bundle args = new Bundle();
@@ -51,17 +61,10 @@
 		lastRadio.setText(TransitData.getLangName("SearchTypeLast"));
 
 		//search types: 0 dep, 1 arr, 2 first, 3 last, 4 now
-		if(SearchState.searchType == 0) {
-			segmentGroup.check(R.id.time_dep_radio);
-		}else if(SearchState.searchType == 4) {
-			// "Now" is shown on the departure radio because it is a departure at the current time.
-			segmentGroup.check(R.id.time_dep_radio);
-		}else if(SearchState.searchType == 1) {
-			segmentGroup.check(R.id.time_arr_radio);
-		}else if(SearchState.searchType == 2) {
-			segmentGroup.check(R.id.time_first_radio);
-		}else if(SearchState.searchType == 3) {
-			segmentGroup.check(R.id.time_last_radio);
+		// An unconfirmed choice from before the view was rebuilt wins over SearchState.
+		int radio = radioForType(pendingType >= 0 ? pendingType : SearchState.searchType);
+		if(radio != -1) {
+			segmentGroup.check(radio);
 		}
 
 		picker.setDisplayDays(true);
@@ -73,12 +76,17 @@
 		picker.setDayFormatter(DateUtils.dayFormatter);
 		// Dates before this day can't be picked.
 		picker.setMinDate(DateUtils.parseDate("20190101"));
-		// For "now" travelTime may be null, so the picker starts at the current time. For every
-		// other type it starts at the stored time.
-		picker.setDefaultDate(
-			SearchState.searchType == 4 ?
-			new Date() : SearchState.travelTime
-		);
+		// An unconfirmed time is shown again as it was. Otherwise, for "now" travelTime may be
+		// null, so the picker starts at the current time. For every other type it starts at the
+		// stored time.
+		if(pendingTime != null) {
+			picker.setDefaultDate(pendingTime);
+		}else {
+			picker.setDefaultDate(
+				SearchState.searchType == 4 ?
+				new Date() : SearchState.travelTime
+			);
+		}
 
 		doneButton.setText(TransitData.getLangName("Done"));
 		doneButton.setOnClickListener(this);
@@ -87,6 +95,51 @@
 
 	@Override
 	public void onClick(View view) {
+		onClickView(view);
+	}
+
+	// Maps the checked radio to a search type: 0 dep, 1 arr, 2 first, 3 last, -1 when none.
+	private int checkedType() {
+		int check = segmentGroup.getCheckedRadioButtonId();
+		if(check == R.id.time_dep_radio) {
+			return 0;
+		}else if(check == R.id.time_arr_radio) {
+			return 1;
+		}else if(check == R.id.time_first_radio) {
+			return 2;
+		}else if(check == R.id.time_last_radio) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// Maps a search type to its radio, -1 for an unknown type.
+	private int radioForType(int type) {
+		if(type == 0) {
+			return R.id.time_dep_radio;
+		}else if(type == 4) {
+			// "Now" is shown on the departure radio because it is a departure at the current time.
+			return R.id.time_dep_radio;
+		}else if(type == 1) {
+			return R.id.time_arr_radio;
+		}else if(type == 2) {
+			return R.id.time_first_radio;
+		}else if(type == 3) {
+			return R.id.time_last_radio;
+		}
+		return -1;
+	}
+
+	// Copies the unconfirmed choice out of the widgets while they still exist.
+	private void rememberPending() {
+		if(segmentGroup == null || picker == null) {
+			return;
+		}
+		pendingType = checkedType();
+		pendingTime = picker.getDate();
+	}
+
+	private void onClickView(View view) {
 
 		// The toolbar button only moves the picker back to the current time. SearchState is
 		// untouched until Done.
@@ -98,10 +151,10 @@
 
 		if(view.getId() == R.id.time_done) {
 
-			int check = segmentGroup.getCheckedRadioButtonId();
+			int type = checkedType();
 			Date date = picker.getDate();
 
-			if(check == R.id.time_dep_radio) {
+			if(type == 0) {
 				//a departure today that is not later than now is "now"; a later time is kept
 				if(DateUtils.compareDays(date, new Date()) == 0 && !date.after(new Date())) {
 					SearchState.searchType = 4;
@@ -110,16 +163,10 @@
 					SearchState.searchType = 0;
 					SearchState.travelTime = date;
 				}
-			}else if(check == R.id.time_arr_radio) {
+			}else if(type == 1 || type == 2 || type == 3) {
 				// Arrival, first and last keep the picked date as it is, even when it lies in the
 				// past.
-				SearchState.searchType = 1;
-				SearchState.travelTime = date;
-			}else if(check == R.id.time_first_radio) {
-				SearchState.searchType = 2;
-				SearchState.travelTime = date;
-			}else if(check == R.id.time_last_radio) {
-				SearchState.searchType = 3;
+				SearchState.searchType = type;
 				SearchState.travelTime = date;
 			}
 
@@ -145,10 +192,38 @@
 		picker = root.findViewById(R.id.time_picker);
 		doneButton = root.findViewById(R.id.time_done);
 
+		// After a rotation or process death the unconfirmed choice comes back in the bundle. When
+		// the view is only rebuilt from the back stack, the fields still hold it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+			pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+			long time = savedInstanceState.getLong(KEY_PENDING_TIME, -1);
+			pendingTime = time < 0 ? null : new Date(time);
+		}
+
 		configureToolbar(root,true, TransitData.getLangName("Time"), TransitData.getLangName("SearchTypeNow"), this);
 		configure();
 
 		return root;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPending();
+		if(pendingType >= 0) {
+			outState.putInt(KEY_PENDING_TYPE, pendingType);
+			outState.putLong(KEY_PENDING_TIME, pendingTime == null ? -1 : pendingTime.getTime());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the unconfirmed choice for the next view, then let go of the widgets.
+		rememberPending();
+		segmentGroup = null;
+		picker = null;
+		super.onDestroyView();
+	}
 }
